In the circular image view, the geometry of the circle is worked out twice: once for the mask that clips the image and once for the ring stroked over it. The two must always match, yet nothing ties them together, so a later adjustment to one can leave the ring off the image edge. Keep that geometry in one place, with exactly the same drawing as today.

Both drawing methods begin their real work with the same line, `int i = getWidth() / 2`, and then call `drawCircle` with `i` as both centre coordinates. The ring uses radius `i - this.borderThickness / 2.0F` with `borderPaint`; the mask uses radius `i` with `fillPaint`. So there is one circle, drawn either at full size or pulled in by half the stroke, but the code spells it out twice. The remark about odd widths rounding down sits only beside the ring, though it applies equally to the mask. If someone changes the centre in one method and forgets the other, the ring no longer follows the edge of the image.

I want a single private helper that takes the canvas, an inset and a paint, derives the centre from the width and subtracts the inset from the radius. The ring passes half its thickness and the mask passes zero. I considered sharing only the centre value through a small getter, but each method would still assemble its own `drawCircle` call, and those calls are where the two could drift apart. Passing a finished radius has a similar flaw, because each caller would need the half width again to compute it. The inset is the only geometric difference between the two, so it is the right parameter.

The results stay the same. With width 100 and thickness 4, the ring today has centre (50, 50) and radius 50 - 2 = 48; through the helper the inset is 2 and the radius is again 48. The mask today has radius 50, and with an inset of 0 it still has 50. With width 101 the integer division gives 50, so the mask keeps centre and radius 50, and a ring of thickness 3 keeps radius 48.5. The division by `2.0F` has to stay a float division at the call, otherwise odd thicknesses would lose their half pixel. I also add no clamping: a stroke thicker than the width yields a negative radius now, and it will go on doing so, since changing that is a separate decision.

The patch dispatch ahead of each body stays where it is, with its early return, so a redirected call still leaves before any circle is drawn. The helper gets no dispatch check of its own; it is only reached from these two bodies, and I have no identifier to give it. It needs an import for `Paint`. `AuthorImageView` builds this view through the three-argument constructor and exposes it through a getter, and neither is affected by a private method.

A test should record the arguments given to `drawCircle` for both drawing paths, at an even and an odd width and with an odd border thickness. It should pin the shared centre, the full radius for the mask, the half-stroke reduction for the ring, and which paint goes with which circle.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,11 +38,9 @@
             PatchProxy.accessDispatch(new Object[]{paramCanvas}, this, changeQuickRedirect8, false, "3b15149754a1997bbbcec05b3442e764", new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        // Integer division rounds odd widths down, so a width of 101 gives centre and radius 50.
         // Pulling the radius in by half the stroke keeps the ring inside the view: width 100 with
         // thickness 4 gives radius 48, and the stroke covers 46 to 50.
-        int i = getWidth() / 2;
-        paramCanvas.drawCircle(i, i, i - this.borderThickness / 2.0F, this.borderPaint);
+        drawInsetCircle(paramCanvas, this.borderThickness / 2.0F, this.borderPaint);
     }
 
     @Override
@@ -52,7 +51,20 @@
         }
         // Full-width circle used as the mask, so with width 100 the image shows only within radius
         // 50 of (50, 50).
-        int i = getWidth() / 2;
-        paramCanvas.drawCircle(i, i, i, this.fillPaint);
+        drawInsetCircle(paramCanvas, 0.0F, this.fillPaint);
+    }
+
+    /**
+     * Draws the circle shared by the mask and the ring, so that both always have the same centre.
+     *
+     * @param paramCanvas the canvas to draw on
+     * @param inset       how far to pull the radius in from half the view's width, in pixels
+     * @param paint       the paint to draw the circle with
+     */
+    private void drawInsetCircle(Canvas paramCanvas, float inset, Paint paint) {
+        // Integer division rounds odd widths down, so a width of 101 gives a centre of 50 and,
+        // with no inset, a radius of 50.
+        int center = getWidth() / 2;
+        paramCanvas.drawCircle(center, center, center - inset, paint);
     }
 }
